The media test walks through the camera with review and crop, the file picker and both conversation captures in one long method. If an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. Let each of these flows pass or fail by itself from a fresh setup. Be stricter about results too: success and exactly one item with a location, attaching alone sends nothing, and the sent attachment is the same kind of media as the capture. Also cover a photo taken after a video in the same conversation. Keep every existing check.

The single test method provisions the app, installs the media store, sets the camera scene, and then goes straight on to the capture, the file picker and the conversation. JUnit stops a method at its first failed assertion or exception. So if the cropped photo comes back with the wrong type, the picked file, the JPEG attachment and the MP4 attachment are never looked at. These are separate user-facing features, and one red method cannot tell me which of them still work.

The flows share very little. The camera part ends at a `GalleryItem`, the picker part starts its own `MediaActivity` called `files`, and the conversation part starts from a new remote message. None of them reads a variable from the one before. What they do share is the environment built at the top, ending with `CameraX.setScene(scene)`. That is the natural seam: everything up to that call becomes setup that runs before each test, and each flow becomes a test.

I could keep one method and collect failures as it goes, but that still runs the later flows in an application already used by the earlier ones. I could also split the class into several files, but then the camera and scene setup would have to be shared or copied between them. A `@Before` method in the same class keeps the setup lines as they are and gives each flow its own start.

The cost is that provisioning and `Application.start()` now run several times within one class. Robolectric makes a new application object for each test, while static state in app classes can survive in the same sandbox. Other tests probably call the same provisioning helper, so it should cope with being repeated, but that is the first thing to confirm when running the class. The permissions, the media store and the camera belong in the setup for the same reason: they are tied to the environment of each test.

The second weakness is how results are read. `item` asserts that the parcelable array is not null and returns `items[0]`. If the activity returns two items for a single pick, the present lines take the first and pass. With a length check the same input fails as 1 expected and 2 found. An empty array today ends in an `ArrayIndexOutOfBoundsException`, as its comment admits; with the check it becomes an ordinary assertion failure, 1 against 0.

The result code is uneven as well. It is asserted for the cropped photo only, and the picked file goes directly to its URI. Suppose the picker flow sets `RESULT_CANCELED`, which is 0, along with an intent that still carries the item: today the URI comparison passes. A real caller would most likely ignore a cancelled result, so the user would get nothing. Putting the `RESULT_OK` assertion inside `item` applies it to every flow, and the photo flow keeps the check it had because it still goes through `item`.

I want that assertion to come before the intent is touched. A cancelled activity often has no result intent, and calling `getParcelableArrayExtra` on null gives a bare `NullPointerException`. Checking the code first gives -1 against 0, which says what happened. The URI is worth requiring too, since an item without a location is of no use to whoever asked for it. The picker test goes further and compares the exact URI.

In the conversation helper, the result is taken from the camera's shadow and handed to the conversation with no wait in front of it. The crop flow, by contrast, waits for `isFinishing` before reading anything. If accepting a capture ever becomes asynchronous, the helper would pass on an unset result, and the test would then hang around waiting for a message that never gets sent. Waiting for the camera to finish, then reading it through `item`, puts a failure where it belongs. Accepting presumably finishes the activity at once today, so the wait should cost nothing.

The helper also records the newest message id only after the result has been delivered. If delivering it sent the message straight away, that id would already belong to the new message, and the test would not say that anything went out early. I take the id before the delivery and compare it right after. With a newest id of 7, for example, it must still be 7 once the attachment is in place, and only pressing send may change it. The later wait uses the same value, so its meaning holds.

Only the content type of the sent attachment is checked now, against a literal in the caller. I also compare it with what the camera reported, but only on the part before the slash. For a capture reported as `image/jpeg` and an attachment of `image/jpeg`, both sides give `image`. For a camera item of `video/mp4` sent as `image/jpeg`, the comparison gives `video` against `image` and fails. A full comparison would be too strict, because the conversation may legitimately convert a picture to another subtype, and the literals already pin the final type.

That same split on the slash is already written inline for the cropped photo, so a tiny `mainType` helper serves both places. The cropped photo keeps its loose check: any image subtype passes, as its comment says. I see no reason to tighten it to JPEG, since nothing in this flow promises a particular format.

For the conversation I want three tests. One takes a photo in a fresh conversation and one records a video in a fresh conversation, so a failure names the kind of capture that broke. Today the video is only ever recorded after a photo has been sent, so a video as the first attachment is not covered. The third keeps the existing photo-then-video sequence on one `MessageDetailActivity` and adds another photo after it. That covers the move from video back to photo, where a leftover attachment or recording state would show up as `video/mp4` where `image/jpeg` is expected.

The video gesture is a lambda inside an assertion, and it is now needed twice, so it becomes a named `hold` method with the same down event, the same 2 seconds of looper time and the same up event. I leave the duration alone. A case near the boundary between tap and hold would be useful, but I would have to guess the threshold, and a guessed number makes a brittle test. Opening the conversation becomes a small method for the same reason of reuse.

The comments need to follow. The opening comment describes one setup followed by driving every screen, and should say that this happens before each test. The class description should mention captures following each other in one conversation, and the remark about the exception for an empty array is no longer true. The old method name goes away, but a JUnit test method is found by its annotation, so I do not expect anything to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Sets up a provisioned, running app with a fake media store, the needed permissions, one back
- * camera and a blue 64×48 bitmap handed to CameraX.setScene, then drives each screen through its
+ * Before each test, sets up a provisioned, running app with a fake media store, the needed
+ * permissions, one back camera and a blue 64×48 bitmap handed to CameraX.setScene. Each test
+ * covers one flow, opens its own activities and drives each screen through its
  * buttons. Capture, review and crop finish asynchronously, so each step waits with
  * TestProvisioning.idleUntil for the next button or for the activity to finish, instead of using a
  * fixed delay. Results are read from the shadow's result intent, where MediaActivity puts
@@ -40,6 +41,7 @@
 import cz.dorvezo.softphone.message.MessageUtil;
 import cz.dorvezo.softphone.message.data.GalleryItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,13 @@
 
 /**
  * A photo taken with MediaActivity's camera is reviewed, cropped and returned; a picked file too.
- * From a conversation, a photo taken and a video recorded each arrive as an attachment.
+ * From a conversation, a photo taken and a video recorded each arrive as an attachment, alone or
+ * one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
-	@Test
-	public void takeReviewCropPickAndAttach() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		TestProvisioning.provisioned("1234", TestProvisioning.xml("Office"), true);
 		Application.start();
 		MediaStoreProvider.install();
@@ -71,7 +74,11 @@
 		Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		scene.eraseColor(Color.BLUE);
 		CameraX.setScene(scene);
-
+	}
+
+	/** Capture, accept, crop: the activity finishes with the photo as its result. */
+	@Test
+	public void cameraPhotoIsReviewedCroppedAndReturned() throws Exception {
 		MediaActivity camera = Robolectric.buildActivity(MediaActivity.class,
 				MediaActivity.getCameraIntent(RuntimeEnvironment.getApplication(), false, true)).setup().get();
 		// The capture button must be attached and shown, not just inflated, before a click can
@@ -92,11 +99,13 @@
 		// The activity finishes only after the crop result is set, so finishing marks the point
 		// where the result can be read.
 		TestProvisioning.idleUntil(camera::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		GalleryItem photo = item(camera);
 		// Only the part before "/" is compared, so any image subtype passes.
-		assertEquals("image", photo.getMimeType().split("/")[0]);
-
+		assertEquals("image", mainType(item(camera).getMimeType()));
+	}
+
+	/** The file chosen in the system picker is the one returned. */
+	@Test
+	public void pickedFileIsReturned() throws Exception {
 		MediaActivity files = Robolectric.buildActivity(MediaActivity.class,
 				MediaActivity.getDocumentsIntent(RuntimeEnvironment.getApplication(), "Files", false)).setup().get();
 		// After setup, the documents intent starts the system picker by itself; the wait ends once
@@ -109,21 +118,44 @@
 		// it; the returned item must carry that same URI.
 		shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, item(files).getUri());
-
+	}
+
+	/** A plain tap on capture takes a photo, which arrives as a JPEG attachment. */
+	@Test
+	public void conversationSendsTakenPhoto() throws Exception {
+		assertEquals("image/jpeg", attachFromCamera(conversation(), View::performClick));
+	}
+
+	/** Holding capture records a video, which arrives as an MP4 attachment. */
+	@Test
+	public void conversationSendsRecordedVideo() throws Exception {
+		assertEquals("video/mp4", attachFromCamera(conversation(), MediaActivityTest::hold));
+	}
+
+	/** Captures sent one after another from the same conversation each arrive as their own type. */
+	@Test
+	public void conversationSendsPhotoVideoAndPhotoAgain() throws Exception {
+		MessageDetailActivity detail = conversation();
+		assertEquals("image/jpeg", attachFromCamera(detail, View::performClick));
+		assertEquals("video/mp4", attachFromCamera(detail, MediaActivityTest::hold));
+		assertEquals("image/jpeg", attachFromCamera(detail, View::performClick));
+	}
+
+	private static MessageDetailActivity conversation() throws Exception {
 		// The stream comes from a remote message, which gives the conversation screen an existing
 		// event stream to open.
 		EventStream stream = Instance.Remote.message(null, "+420700555201", "show me").getStream();
-		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+		return Robolectric.buildActivity(MessageDetailActivity.class,
 				new Intent().putExtra(MessageDetailActivity.EXTRA_STREAM_KEY, stream.key)).setup().get();
-		// A plain tap on capture takes a photo, which arrives as a JPEG attachment.
-		assertEquals("image/jpeg", attachFromCamera(detail, View::performClick));
-		assertEquals("video/mp4", attachFromCamera(detail, button -> { // held: recording, released after 2 s
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			// Moving the clock 2 s between down and up is what makes this a held press rather than
-			// a tap.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		}));
+	}
+
+	/** Presses the capture button, keeps it down while it records, and releases it after 2 s. */
+	private static void hold(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Moving the clock 2 s between down and up is what makes this a held press rather than
+		// a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** Conversation, attach, Camera, the capture, "use" it, send: the type of the sent message's attachment. */
@@ -138,16 +170,22 @@
 		capture.accept(camera.findViewById(R.id.btn_capture));
 		TestProvisioning.idleUntil(() -> camera.findViewById(R.id.accept) != null);
 		camera.findViewById(R.id.accept).performClick();
+		TestProvisioning.idleUntil(camera::isFinishing);
+		GalleryItem taken = item(camera);
+		// The id of the newest message before attaching shows that attaching alone sends nothing,
+		// and lets the wait below notice when the sent message becomes the newest.
+		long before = MessageUtil.getLatestMessage(detail.getEventStream()).getEventId();
 		// The camera's result code and intent are handed to the conversation as the system would
 		// on return.
 		shadowOf(detail).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		// The id of the newest message before sending lets the wait below notice when the sent
-		// message becomes the newest.
-		long before = MessageUtil.getLatestMessage(detail.getEventStream()).getEventId();
+		assertEquals(before, MessageUtil.getLatestMessage(detail.getEventStream()).getEventId());
 		detail.findViewById(R.id.message_send).performClick();
 		TestProvisioning.idleUntil(() -> MessageUtil.getLatestMessage(detail.getEventStream()).getEventId() != before);
-		// Returns the content type of the first attachment of the message just sent.
-		return MessageUtil.getLatestMessage(detail.getEventStream()).getAttachmentAt(0).getContentType();
+		// Returns the content type of the first attachment of the message just sent, which must be
+		// the same kind of media as the camera handed over.
+		String sent = MessageUtil.getLatestMessage(detail.getEventStream()).getAttachmentAt(0).getContentType();
+		assertEquals(mainType(taken.getMimeType()), mainType(sent));
+		return sent;
 	}
 
 	private static boolean visible(Activity activity, int id) {
@@ -156,11 +194,21 @@
 		return activity.findViewById(id) != null && activity.findViewById(id).isShown();
 	}
 
+	/** The part of a MIME type before "/". */
+	private static String mainType(String mimeType) {
+		return mimeType.split("/")[0];
+	}
+
+	/** The one item an activity returned. */
 	private static GalleryItem item(Activity activity) {
-		// The items array must be present; the first element is returned, and an empty array would
-		// throw ArrayIndexOutOfBoundsException.
+		// The result code comes first, because a cancelled activity may have no result intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The items array must be present and hold exactly one item, which has a location.
 		Parcelable[] items = shadowOf(activity).getResultIntent().getParcelableArrayExtra(MediaActivity.RESULT_EXTRA_GALLERY_ITEMS);
 		assertNotNull(items);
-		return (GalleryItem) items[0];
+		assertEquals(1, items.length);
+		GalleryItem item = (GalleryItem) items[0];
+		assertNotNull(item.getUri());
+		return item;
 	}
 }
